The Sudoku tests say a solved board keeps its time as the best, but they finish only one game and check one record. An app that simply stored the latest time would pass just as well. Please cover what makes a time the best one: a slower game leaves it alone, a faster one replaces it, and each difficulty has its own. A board that is full but holds a wrong digit, or a game left unfinished, must not store a time. This matters because a record lost to a slower game cannot be recovered. Existing checks should stay.

The solving test promises in its comment that the solved board "ends the game and keeps the time as best". What it checks is narrower. It lets three seconds pass, types every solution and expects 3000L from SudokuMode.VERY_EASY.record. That shows a time is stored when a game ends. It doesn't show that the stored time is the best one, because there is never a second time to compare it with.

The gap is easy to see with numbers. Suppose the game code wrote the elapsed time unconditionally. The present test plays one game of 3 seconds and reads 3000, so it passes. Correct code that keeps the minimum also reads 3000. The two only separate once a slower game follows: after 5 seconds and then 8 seconds on the same mode, the unconditional version holds 8000 and the correct one still holds 5000. A third game of 2 seconds then has to give 2000, which catches the opposite mistake of never replacing a record once it exists.

So I want one test that plays three games on SudokuMode.EASY, lasting 5, 8 and 2 seconds, and reads the record after each. The order matters. Slower before faster means both the "leave it" and the "replace it" decisions are taken against a record that already exists, and the first game covers the case where there probably is none yet.

Playing several games by copying the present loop would be noisy. The loop selects each cell from a new snapshot and types its solution, and that detail is worth keeping in exactly one place. I move it into a helper called fill that takes the view model and the cells to enter, so the solving test passes its whole empty list and another test can leave a cell out. The looper call becomes playFor, which takes seconds. On top of these, finishGame builds a view model for a mode, lets the time pass and fills every cell that isn't fixed.

finishGame also asserts that isGameActive is false at the end. Without that, the slower-game check could pass for the wrong reason: if the second game never finished, the record would naturally stay at 5000. With the assertion inside the helper, every claim about a record rests on a game that really ended. I considered a single parameterised test over all modes instead, but that would repeat the same single solve with other boards and still say nothing about comparing times.

Records also have to be separate per mode. I finish a VERY_EASY game in 3 seconds and an EASY game in 6, then expect 3000 and 6000. If both modes shared one stored minimum, EASY would read 3000 and the test would fail; if they shared one overwritten value, VERY_EASY would read 6000 and it would fail too. One pair of games is therefore enough to tell both mistakes apart from the right behaviour.

The next edge is a board with no empty cell that still isn't solved. The solving test does type a wrong digit, but the full pass of solutions starts right after it and corrects it, so the end-of-game decision never meets a full board containing an error. For this I fill everything except the last cell, then give that cell solution % 9 + 1, which is always a different digit from 1 to 9. A solution of 4 becomes 5 and a solution of 9 becomes 1. The cell must show an error, the game must still be active, the record must be unchanged and the saved session must still be there.

That test then goes on to correct the digit. Four seconds pass before the entries and one more while the wrong digit stands, so the finished game should store 5000. This pins down that the mistake doesn't freeze the clock or block the finish. I type the wrong digit last on purpose: if it went in first, the later entries would hide the moment when the board becomes full.

For the "unchanged" checks I read the record before the game and compare with that value afterwards, rather than writing down a number. What record returns for a mode that has never been finished is probably zero or some other marker, and this test has no reason to fix which. Comparing before and after holds for any of them, and it works whether the property is nullable or not.

The resume test deals with a game that is left early, so it's the natural place to check that leaving stores no time either. The clock has to move there, though. If no time passed and a faulty version stored an elapsed time of 0, a default of 0 would hide the fault. I let 2 seconds go by after the first view model is built, and after the boards have been compared I expect the MEDIUM record to be what it was at the start. The comparison of the two boards stays as it is. I don't assert anything about how long a resumed game has lasted, because that is a different question from when a best time is written.

The new cases rely on stored records starting clean for each test. The test application's preferences are probably reset by Robolectric between tests, and the solving test already depends on that, so I follow it. The comment at the top of the file also needs care, since it says that each test builds a view model for one SudokuMode. With repeated games and a test that spans two modes that stops being true, so I reword it to say that each view model plays one mode and mention the best-time games. The existing assertions in the solving test keep their expected values, including 3000L.

@@ -1,9 +1,9 @@
 /*
- * Drives SudokuViewModel directly under Robolectric, with no screen, through a full solve, pencil
- * notes and a resumed session. Each test builds a view model for one SudokuMode and reads the
- * board back as SudokuUiField snapshots. Every entry first selects a cell with onFieldClick and
- * then types a digit with onNumberClick, in that order. The test clock moves only when the main
- * looper is advanced, so elapsed times come out exact.
+ * Drives SudokuViewModel directly under Robolectric, with no screen, through a full solve, repeated
+ * games for the best time, pencil notes and a resumed session. Each view model plays one SudokuMode,
+ * and the tests read the board back as SudokuUiField snapshots. Every entry first selects a cell
+ * with onFieldClick and then types a digit with onNumberClick, in that order. The test clock moves
+ * only when the main looper is advanced, so elapsed times come out exact.
  */
 package de.dralelia.multiplication.table.ui.other_games.sudoku
 
@@ -45,6 +45,28 @@
      */
     private fun fields(vm: SudokuViewModel) = vm.fields.value!!.map { it as SudokuUiField }
 
+    /** Lets the given play time pass on the test clock. */
+    private fun playFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Enters the solution into each of the given cells, in their order. */
+    private fun fill(vm: SudokuViewModel, cells: List<SudokuUiField>) {
+        for (f in cells) {
+            // Indexes a new snapshot, because the given cells keep their state from before any
+            // entry.
+            vm.onFieldClick(fields(vm)[f.index])
+            vm.onNumberClick(f.solution)
+        }
+    }
+
+    /** Plays a new game of the mode to its end, with the given time on the clock. */
+    private fun finishGame(mode: SudokuMode, seconds: Long) {
+        val vm = SudokuViewModel(app, mode)
+        playFor(seconds)
+        fill(vm, fields(vm).filter { !it.isFixed })
+        assertFalse(vm.isGameActive.value!!)
+    }
+
     /** A wrong digit shows as an error; the solved board ends the game and keeps the time as best. */
     @Test
     fun solvingTheBoardFinishesAndStoresBestTime() {
@@ -54,7 +76,7 @@
         assertNotNull(SudokuUtils.loadSession(SudokuMode.VERY_EASY))
         // Robolectric's clock stands still unless it is advanced, so these 3 seconds are the whole
         // play time and become the 3000 ms record checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        playFor(3)
 
         val first = empty.first()
         vm.onFieldClick(first)
@@ -63,16 +85,54 @@
         vm.onNumberClick(first.solution % 9 + 1)
         assertTrue(fields(vm)[first.index].hasError)
 
-        for (f in empty) {
-            // Indexes a new snapshot, because the cells held in empty keep their state from before
-            // any entry.
-            vm.onFieldClick(fields(vm)[f.index])
-            vm.onNumberClick(f.solution)
-        }
+        fill(vm, empty)
         assertFalse(vm.isGameActive.value!!)
         assertTrue(fields(vm).all { it.isCompleted })
         assertEquals(3000L, SudokuMode.VERY_EASY.record)
         assertNull(SudokuUtils.loadSession(SudokuMode.VERY_EASY))
+    }
+
+    /** A slower game leaves the best time alone; a faster one replaces it. */
+    @Test
+    fun onlyAFasterGameReplacesTheBestTime() {
+        finishGame(SudokuMode.EASY, 5)
+        assertEquals(5000L, SudokuMode.EASY.record)
+        finishGame(SudokuMode.EASY, 8)
+        assertEquals(5000L, SudokuMode.EASY.record)
+        finishGame(SudokuMode.EASY, 2)
+        assertEquals(2000L, SudokuMode.EASY.record)
+    }
+
+    /** The best time of one mode is not touched by a game in another. */
+    @Test
+    fun eachModeKeepsItsOwnBestTime() {
+        finishGame(SudokuMode.VERY_EASY, 3)
+        finishGame(SudokuMode.EASY, 6)
+        assertEquals(3000L, SudokuMode.VERY_EASY.record)
+        assertEquals(6000L, SudokuMode.EASY.record)
+    }
+
+    /** A full board with a wrong digit is not solved: the game goes on until it is corrected. */
+    @Test
+    fun fullBoardWithAWrongDigitStoresNoTime() {
+        val before = SudokuMode.MEDIUM.record
+        val vm = SudokuViewModel(app, SudokuMode.MEDIUM)
+        val empty = fields(vm).filter { !it.isFixed }
+        val last = empty.last()
+        playFor(4)
+        fill(vm, empty.dropLast(1))
+        vm.onFieldClick(fields(vm)[last.index])
+        vm.onNumberClick(last.solution % 9 + 1)
+        assertTrue(fields(vm)[last.index].hasError)
+        assertTrue(vm.isGameActive.value!!)
+        assertEquals(before, SudokuMode.MEDIUM.record)
+        assertNotNull(SudokuUtils.loadSession(SudokuMode.MEDIUM))
+
+        // The second spent on the wrong digit counts as play time too.
+        playFor(1)
+        fill(vm, listOf(last))
+        assertFalse(vm.isGameActive.value!!)
+        assertEquals(5000L, SudokuMode.MEDIUM.record)
     }
 
     /** Notes mode toggles pencil marks instead of entering a value; a given cell takes no input. */
@@ -97,10 +157,12 @@
         assertEquals(given.solution, fields(vm)[given.index].value)
     }
 
-    /** Leaving and coming back resumes the same board. */
+    /** Leaving and coming back resumes the same board; the unfinished game stores no best time. */
     @Test
     fun savedGameIsResumed() {
+        val before = SudokuMode.MEDIUM.record
         val vm = SudokuViewModel(app, SudokuMode.MEDIUM)
+        playFor(2)
         val editable = fields(vm).first { !it.isFixed }
         vm.onFieldClick(editable)
         vm.onNumberClick(editable.solution)
@@ -108,5 +170,6 @@
         // board.
         val resumed = SudokuViewModel(app, SudokuMode.MEDIUM)
         assertEquals(fields(vm).map { it.value }, fields(resumed).map { it.value })
+        assertEquals(before, SudokuMode.MEDIUM.record)
     }
 }
